The two branches of ContentSlotLambda.invoke each repeat the same recomposition skip test. One checks the changed flags against mask 17 and value 16 together with the composer's skipping state, and both fall back to skipToGroupEnd. The rule is written out twice, and only the date picker branch explains it, so the copies can drift apart. This should be one shared rule that both kinds use, with the date picker and footer paths keeping exactly what they do today: the same casts, null checks, exceptions and skip behaviour.

Today invoke switches on kind. Each branch casts the receiver, casts object2 to a Composer and reads object3 as a Number for the changed flags. It then null-checks the receiver under its Kotlin name. After that it runs an identical five-line block: if (flags & 17) != 16 or the composer is not skipping, it renders. Otherwise it calls skipToGroupEnd. The only thing that differs between the two blocks is the render call in the middle: DatePickerKt.DatePicker for kind 0 and ArchiveScreens.renderFooter for every other kind.

That duplication is the weak spot. The comment that explains mask 17 and value 16 sits only above the kind 0 block, so the footer branch uses the same magic numbers with nothing said about them. If someone later adjusts the rule in one branch, for example to test a different bit, the other branch keeps the old behaviour silently. The skip decision is one concept, "has anything this lambda reads changed", and it belongs in one place.

I want a small private static helper that takes the composer and the already-read int flags and answers whether the slot must be drawn. When it decides to skip, it also calls skipToGroupEnd itself, so each branch shrinks to a single if around its render call with no else. The explanatory comment about mask 17 moves onto the helper, where it now covers both kinds. The comment about mask 126 stays right above the DatePicker call, because it is about that call's defaults and not about skipping.

I also considered hoisting the Composer cast and the flag read above the switch, so each branch would only cast its receiver. That changes evaluation order, though. Today the receiver cast happens first, then the composer cast, then intValue, and only then the null check. With a wrong receiver and a wrong composer, the hoisted version would fail on the composer instead of the receiver. With a null receiver and null flags, it would still throw from intValue, but the receiver cast would come later. Keeping the per-branch casts exactly where they are avoids any change in which exception a bad call produces. The helper takes an int rather than the raw object3, so the Number cast also stays ahead of checkNotNullParameter, as now. Turning the switch into an if/else is tempting too, but it would reindent every line for no gain. The shared switch scope is also why the second branch keeps composer2 and changedFlags2.

Some edge cases, worked through. With changedFlags 16 and a skipping composer, 16 & 17 is 16, so the present code goes to the else and calls skipToGroupEnd. Under the new lines, mustRender sees the same comparison fail and the composer skipping, so it calls skipToGroupEnd and returns false, and nothing is drawn. With changedFlags 0, 0 & 17 is 0, which differs from 16, so both versions render without consulting getSkipping at all. With changedFlags 17, 17 & 17 is 17, which is not 16, so both render. The order of operations inside the helper matches the original condition: the flag test first, and getSkipping only when the flags masked with 17 equal 16. So the number of calls on the composer is also unchanged.

Callers are unaffected. EditorContent builds a kind 1 instance around an onClose function and gets the footer path. The Typography call site builds kind 0 around a picker state and invokes it with changed flags 0, which always renders under both versions. No public name, constructor or field changes, and the return value stays Unit.INSTANCE through the existing unit local.

Nothing else in the class refers to the skip logic, so the helper is the only addition. The comment on the footer render about content needing to be a Function0 stays where it is, since it is still true.

A test should pin down that, for each kind, flags 16 with a skipping composer calls skipToGroupEnd and does not render. It should also check that flags 16 with a non-skipping composer renders, and that flags 0 renders without calling getSkipping. Kind 0 with a LazyItemScope receiver should still fail with a ClassCastException at the receiver cast, and a null receiver should still fail in checkNotNullParameter with "$this$DatePickerDialog" or "$this$item".

@@ -44,14 +44,10 @@
                 // Fails with the receiver's Kotlin name when invoked without a dialog column
                 // scope.
                 Intrinsics.checkNotNullParameter(receiver, "$this$DatePickerDialog");
-                // A lambda with a receiver tests mask 17. The value 16, with a skipping composer,
-                // means nothing changed and the previous output is kept.
-                if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
+                if (mustRender(composer, changedFlags)) {
                     // Mask 126 sets bits 1 to 6, so every parameter after the state takes its
                     // default.
                     DatePickerKt.DatePicker((DatePickerState) this.content, null, null, null, null, false, null, composer, 0, 126);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             default:
@@ -59,14 +55,25 @@
                 Composer composer2 = (Composer) object2;
                 int changedFlags2 = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changedFlags2 & 17) != 16 || !composer2.getSkipping()) {
+                if (mustRender(composer2, changedFlags2)) {
                     // content must be a Function0 here. The item scope is only null-checked and
                     // otherwise not used.
                     ArchiveScreens.renderFooter((Function0) this.content, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns true when the slot must be drawn. A lambda with a receiver tests mask 17. The value
+     * 16, with a skipping composer, means nothing changed, so the group is skipped here and the
+     * previous output is kept.
+     */
+    private static boolean mustRender(Composer composer, int changedFlags) {
+        if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
